Deployed beans lose resources and classes that are really there. A relative resource path is only looked for beside the component's runtime class, so subclassing a bean in another package makes the bean's own images come back as null. A class tag is only looked for where the helper itself was loaded, and the component handed in is ignored, so classes shipped with the component or the application are missed when the helper sits in a shared library. Lookups should follow the component and then the running application. Whatever resolves today must resolve to the same thing, and real misses still give null.

The two lookups that matter at run time each stop after one attempt. getResource asks the runtime class of the object it is given and returns whatever that says. getClassResource calls Class.forName on the tag and turns any exception into null. Neither tries anywhere else, and the second never uses its comp argument, although that argument is the best clue to where the wanted class lives.

For resources the trouble is that a relative path is resolved against the package of the class that is asked. Suppose a bean beans.ClockPanel ships with beans/images/face.gif and asks for "images/face.gif". An instance of beans.ClockPanel finds it. If somebody writes app.BigClock extending that bean, obj.getClass() is app.BigClock, the path becomes app/images/face.gif, and the answer is null, although the bean's own code has not changed and its picture still lies where it was deployed.

For classes the trouble is the loader. The one-argument Class.forName uses the loader of the class that makes the call, which is this helper. Generated beans each hold a helper of their own and create it with the plain constructor, but the helper class itself may well live in a library shared by several applications. In that arrangement the tag "app.ClockModel" is looked up in the shared library's loader, which does not know the application's classes. The exception is swallowed and the caller gets null, with comp sitting unused beside the tag.

The component is therefore what should guide the search. For a resource I keep the first question exactly as it is and, only when it yields null, put the same path to each superclass in turn. In the example above, app.BigClock still answers null for "images/face.gif", then beans.ClockPanel is asked and gives the URL of beans/images/face.gif. For a class, Class.forName(tag) also stays first, and only its failure leads on to the loaders of the component's class and superclasses. With "app.ClockModel" and an app.BigClock component, the helper's loader fails as before and the loader of app.BigClock then supplies the class.

I considered asking the component's loader before the helper's own, which is arguably the purer order. The two orders differ only when both loaders can supply a class of the same name and they are not the same class. In that case the reordering would hand callers a different Class from the one they get now, and casts that work could stop working. Keeping the present attempt in front means that only answers that are null today can change, which is far easier to reason about.

After the component's hierarchy comes the thread's context class loader. It covers the case where the bean and the helper both live in a shared library while the tag names something from the application using them; no class in the hierarchy has a loader that can see that. For resources I use it only when the path starts with a slash. A loader takes names from the root, so "/images/logo.gif" translates cleanly to "images/logo.gif", while a relative path has no package to be relative to there, and guessing one could return an unrelated file.

The walk over superclasses needs a sensible end. Most visual beans sit on top of platform classes, and asking those for "images/face.gif" would search the platform's own packages, which could only give a surprising hit. Classes of the bootstrap loader report a null loader, so the resource walk ends at the first such superclass. The object's own class is still asked unconditionally, as now, whatever its loader is. The class search simply passes over null loaders, and it also skips a loader identical to the one just tried, because a bean and its base class usually share one.

Failures need care, because the point is that a miss remains null. Reading a loader can be refused with a SecurityException in a restricted environment, so both the class's loader and the context loader are fetched through small methods that treat refusal as having no loader. A loader can also find a class that then fails to link or initialise, which raises a LinkageError rather than an Exception. In the added attempts I catch that as well: a tag that gives null today should not start throwing because the search goes further. The first attempt keeps its present behaviour, where such an error reaches the caller.

Initialisation stays consistent too. Class.forName with one argument initialises the class it returns, so the later attempts pass true for the initialise flag. A caller receives an initialised class whichever loader supplied it, and does not have to care how it was found.

Null inputs behave as they do now. A null tag never enters the lookup and gives null. A null component is harmless in getClassResource today because it is ignored, so it has to stay harmless: the search then has no hierarchy to walk and goes straight to the context loader. A null object passed to getResource fails on obj.getClass() just as it does at present, and I see no reason to alter that here.

The class implements Serializable, and beans that hold a helper are probably serialised along with it. If the class relies on the default version number, that number is derived from its non-private members, so everything I introduce is a private method and the public signatures keep their modifiers. No field is needed either. The result is that already saved beans should not be affected. The comments that describe the lookups have to follow the new behaviour, and the constructor's remark about the global loader is a good place to say why the component argument counts: one helper can be asked about components that come from other loaders.

The visible effect for callers is that some lookups that return null now return something. Code that treats null as "use a default" will pick up the real image or class instead, which is what is wanted. A lookup that truly fails costs a few more attempts than before. That seems acceptable, since it happens only on a miss and the number of attempts is bounded by the depth of the hierarchy plus one.

A test should pin the order as much as the reach. A subclass in another package should get its base bean's relative resource, but should get its own copy when both packages have one. With a separate URLClassLoader holding a component and a companion class, getClassResource should return the companion, and a tag the helper's loader already knows should still give that loader's class. An absolute path known only to the context loader should resolve while its relative form does not. A tag found nowhere, a null tag, and a class whose static initialiser throws in the component's loader should all give null.

@@ -14,7 +14,12 @@
  *
  *  This class is a helper class to VJComponentImpl for the deployed class.
  *  This is where all the code that is shared by all classes is provided. Such
- *  code includes listener management code and resource loading code
+ *  code includes listener management code and resource loading code.
+ *
+ *  A resource or class that is not found at the first attempt is looked for
+ *  along the class hierarchy of the component and then through the context
+ *  class loader, so a bean may be subclassed in another package or live in a
+ *  library shared by several applications.
  */
 
 public class VJBeanImplHelper implements VJDesignTmResLoader, Serializable {
@@ -24,8 +29,26 @@
      */
     private transient Hashtable listeners = new Hashtable();
 
+    /**
+     * The class of obj is asked first, then its superclasses, so a relative path also finds what
+     * lies beside the bean that obj extends. Only an absolute path is tried on the context class
+     * loader, as a relative one has no package there.
+     */
     public URL getResource(Object obj, String resourcePath) { 
-	return obj.getClass().getResource(resourcePath);
+	Class type = obj.getClass();
+	URL url = type.getResource(resourcePath);
+	type = type.getSuperclass();
+	// Platform classes have no loader and hold no bean resources
+	while (url == null && type != null && loaderOf(type) != null) {
+	    url = type.getResource(resourcePath);
+	    type = type.getSuperclass();
+	}
+	if (url == null && resourcePath.startsWith("/")) {
+	    ClassLoader context = contextLoader();
+	    if (context != null)
+		url = context.getResource(resourcePath.substring(1));
+	}
+	return url;
     }
 
     public String addResource(Object   comp,     String rname, String tag) { 
@@ -45,7 +68,8 @@
     }
 
     /**
-     * A null tag or any lookup failure gives null.
+     * The loader of this class is asked first, then those that comp leads to. A null tag, or a
+     * tag that none of them can load, gives null. A null comp is allowed.
      */
     public Class getClassResource(Object comp, String tag) {
 	Class c = null;
@@ -53,16 +77,52 @@
 	    try {
 		c = Class.forName(tag);
 	    } catch (Exception e) {
-		return null;
+		c = findClass(comp, tag);
 	    }
 	}
 
 	return c; 
     }
 
-
-    /**
-     * Only the first instance created becomes the global loader.
+    /**
+     * Tries the loaders of comp's class and its superclasses, then the context class loader.
+     */
+    private Class findClass(Object comp, String tag) {
+	Class c = null;
+	Class type = (comp == null) ? null : comp.getClass();
+	ClassLoader tried = null;
+	while (c == null && type != null) {
+	    ClassLoader loader = loaderOf(type);
+	    if (loader != tried)
+		c = loadFrom(loader, tag);
+	    tried = loader;
+	    type = type.getSuperclass();
+	}
+	if (c == null)
+	    c = loadFrom(contextLoader(), tag);
+	return c;
+    }
+
+    /**
+     * Gives null for a null loader, and for a class that is missing or cannot be linked or
+     * initialized.
+     */
+    private Class loadFrom(ClassLoader loader, String tag) {
+	if (loader == null)
+	    return null;
+	try {
+	    return Class.forName(tag, true, loader);
+	} catch (Exception e) {
+	    return null;
+	} catch (LinkageError e) {
+	    return null;
+	}
+    }
+
+
+    /**
+     * Only the first instance created becomes the global loader. It can then be asked about
+     * components that come from other class loaders, so lookups go by the component passed in.
      */
     public VJBeanImplHelper() {
 	// This check makes sure the DesignTimeResourceLoader is
@@ -112,6 +172,28 @@
 	return clone;
     }
 
+    /**
+     * Null for a platform class, or if access to the loader is refused.
+     */
+    private ClassLoader loaderOf(Class type) {
+	try {
+	    return type.getClassLoader();
+	} catch (SecurityException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Null if the thread has no context class loader, or if access to it is refused.
+     */
+    private ClassLoader contextLoader() {
+	try {
+	    return Thread.currentThread().getContextClassLoader();
+	} catch (SecurityException e) {
+	    return null;
+	}
+    }
+
     private void readObject(ObjectInputStream s) 
       throws ClassNotFoundException, IOException {
 	s.defaultReadObject();
